The live-room post response can report fewer comments than it actually carries. The comment total and the page of comments are stored apart and nothing relates them. When the server leaves the total out, it stays at its default 0. It can also be stale, or negative. Screens then show "0 comments" above a list of comments.

The total should still come from the server and must not be replaced by the page size. It should never be reported below the number of comments held, and never below zero. The field comments should say so.

The bean pairs a server-supplied `commentsCount` with `commentsList`, the page of comments that came with the post. The comment above the field says the two are stored separately and that nothing keeps them in step. `getCommentsCount` simply returns the stored int. The field is a primitive, so it defaults to 0 whenever the response carries no value for it.

That design is right in one direction. The list is a single page, so the real total is usually larger than the list, and deriving the count from `commentsList.size()` would undercount. The comment warns against exactly that.

It is wrong in the other direction. A total smaller than the number of comments actually held can never be correct. Yet today it is reported as is. Take a response whose `commentsList` has 3 entries and no count field: the getter returns 0 while three comments sit in the bean. A count of -1, which some servers use for "unknown", is also passed straight through. Anything that shows the number next to the list then contradicts itself.

I see two ways to fix it. The first is to recompute the stored field inside `setCommentsList`. That ties the result to call order: a parser that sets the list first and the count afterwards would overwrite the correction with the stale value. It also changes what is stored and serialized.

The second way leaves the stored value alone and raises it only on read. `getCommentsCount` returns `Math.max(commentsCount, heldCommentsCount())`, where a small private helper gives the size of `commentsList`, or 0 when the list is null. Setter order then no longer matters, and the field keeps exactly what the server sent. I take this second way.

Because the helper never returns less than 0, the same floor also removes negative totals. With a count of -1 and no list, the getter returns max(-1, 0) = 0. With a count of 120 and a page of 20 comments it still returns 120, so the normal case is untouched. With the three-comment, no-count response it now returns 3 instead of 0.

I keep the helper private and give it a name that does not look like a bean property. Reflection- or introspection-based mapping should not pick it up as a new field. The wire and stored format stay as they are, since no field is added, renamed or retyped.

One subtlety: if some serializer reads through getters rather than fields, the value it writes for `commentsCount` can now be the raised one. That is probably harmless, because it is the value the bean means anyway. The parsing annotation on the class suggests field-based mapping in any case, though that still has to be checked.

Several comments become false or incomplete and need mending. The field comment must still say not to take the total from the list size, but it must also say that the getter floors the total at the number of comments held. The getter's javadoc has to describe that floor. The `setCommentsCount` doc should say the value is stored as given and may be reported higher while the list holds more. The `setCommentsList` doc should note that the list now also sets the lowest count reported, and that null is accepted.

Among callers, the conversion in the common helper class copies `commentsList` and `picturesList` out of this bean into a `RspCommonPost`. The comment-list screen feeds the response through that conversion. Whether the count is carried across there as well probably depends on code elsewhere. Any caller that reads `getCommentsCount` now gets a value consistent with the list it receives, and nothing that compiles today stops compiling.

A test should pin down four cases:
- a null list with count 0 gives 0;
- a null list with a negative count gives 0;
- a count below the list size gives the list size;
- a count above the list size gives the count unchanged.

The test should also set the count before the list and after it, and expect the same result both ways, so the order independence is locked in.

@@ -13,8 +13,12 @@
 	private PostWriter studio;//话题主对象
 	private RspCommonPost_Post userPost;//用户帖
 	/**
-	 * Stored separately from commentsList. Nothing here keeps the two in step, so do not take this
-	 * from the list size.
+	 * Total number of comments on the post as reported by the server. It is stored separately from
+	 * commentsList, which only holds the current page, so the total is normally larger than the list
+	 * and must not be taken from the list size. The stored value is kept as received; only
+	 * {@link #getCommentsCount()} raises it to the number of comments actually held, because a total
+	 * smaller than the comments on hand (for example the default 0 when the field is missing) can
+	 * never be right.
 	 */
 	private int commentsCount;//评论数
 	private List<RspCommonPostPictureList> picturesList;//图片列表
@@ -59,13 +63,17 @@
 		this.userPost = userPost;
 	}
 	/**
-	 * @return the commentsCount
+	 * @return the total number of comments, never less than the number of comments held in
+	 *         commentsList (and therefore never negative)
 	 */
 	public int getCommentsCount() {
-		return commentsCount;
+		return Math.max(commentsCount, heldCommentsCount());
 	}
 	/**
-	 * @param commentsCount the commentsCount to set
+	 * Stores the total as given. A value below the size of commentsList is not rejected, but it is
+	 * not what {@link #getCommentsCount()} reports while that list holds more comments.
+	 *
+	 * @param commentsCount the total number of comments on the post
 	 */
 	public void setCommentsCount(int commentsCount) {
 		this.commentsCount = commentsCount;
@@ -101,7 +109,10 @@
 		return commentsList;
 	}
 	/**
-	 * @param commentsList the commentsList to set
+	 * The comments held here also set the lowest value {@link #getCommentsCount()} reports, so a
+	 * missing or stale total still covers every comment on hand.
+	 *
+	 * @param commentsList the current page of comments; may be null
 	 */
 	public void setCommentsList(List<CommentDanmuList> commentsList) {
 		this.commentsList = commentsList;
@@ -119,6 +130,13 @@
 		this.commentsPage = commentsPage;
 	}
 	
+	/**
+	 * @return the number of comments actually held in commentsList, 0 when there is none
+	 */
+	private int heldCommentsCount() {
+		return commentsList == null ? 0 : commentsList.size();
+	}
+
 
 
 
